When a single sub-order changes, for example after a receipt is confirmed or a sub-order is deleted, the order detail contract only offers onOrderChanged(). That means a full reload: the whole batch is fetched again and every adapter is rebuilt. The contract should let a view apply that one change in place. Views that cannot do this must keep working unchanged.

The View side of the contract gives two ways to show the whole order detail. showOrderDetails hands over the complete list of DelegateAdapter.Adapter instances along with the OrderDetailsVO. onOrderChanged is a bare signal with no parameters, so a view can react to it only by starting over. The presenter's loadOrderDetail and loadOrderDetailByOrderNo are probably the path that follows. Every small state change therefore costs a network round trip and a full rebuild of the adapter list. On a batch with several sub-orders and package rows, that work is out of all proportion to flipping one sub-order's state.

Take a batch with four sub-orders where the user confirms receipt on one of them. Today the only outcome the contract can express is onOrderChanged(). That leads to a fresh fetchOrderDetail and a new showOrderDetails call carrying all four sub-orders' adapters. With the new contract, a view that supports in-place updates receives a call with that sub-order's id and its new state. It refreshes only the matching adapter and returns true, and no reload happens. Deleting a sub-order works the same way: the view drops the adapters for that id and reports true.

I will not add these methods straight to View. That would break every existing View implementation at once. Giving them default bodies that fall back to onOrderChanged() would need Java 8 language support, which I do not want to assume for this Android module. A separate, optional nested interface works with any language level and leaves every current implementer compiling. A view opts in by implementing both. A caller can then check for it and otherwise fall back to onOrderChanged(), which keeps its current meaning.

Both new methods return a boolean. A view cannot always patch itself, and the caller needs to know when it must reload. If the sub-order id is not among the adapters currently shown, the answer is false. If the removed sub-order is the last one in the batch, the screen's whole layout changes, and false is the honest answer there too. A false result means "do what happens today", so the worst case is never worse than the current behaviour. I also document onOrderChanged as the costly full-reload path so the difference between the two is clear to implementers.

Nothing else in the contract changes. The Model and Presenter signatures stay the same, OrderDetailsModelImp and OrderDetailsConfirmPresenter compile as they are, and view holders that receive an OrderDetailsContract.View are unaffected. Wiring the presenter to prefer the in-place path is a separate step. Tests for it should check three things. When the view implements the optional interface and returns true, no reload happens. When it returns false, onOrderChanged still fires exactly once. A view that does not implement the interface sees exactly the calls it sees today.

@@ -46,6 +46,10 @@
     }
 
     interface View extends PaymentProductDialog.PaymentProductDialogListener {
+        /**
+         * Reloads the whole order detail and rebuilds every adapter. This is the costly path;
+         * views that also implement SubOrderUpdateView can take single sub-order changes in place.
+         */
         void onOrderChanged();
 
         void onOrderCancelled(int payableMode, String refundDesc);
@@ -81,4 +85,25 @@
         void showLoadFailed(String message, int status);
     }
 
+    /**
+     * Optional companion to View for screens that can patch a single sub-order in place.
+     * When a view also implements this, a state change or removal of one sub-order can be
+     * applied to the adapters already shown instead of reloading the whole batch and
+     * rebuilding every adapter. Views that do not implement it keep receiving onOrderChanged().
+     */
+    interface SubOrderUpdateView {
+        /**
+         * Applies the new state to the adapter of the given sub-order. Returns false when the
+         * sub-order is not among the adapters currently shown, in which case a full reload
+         * through onOrderChanged() is still needed.
+         */
+        boolean updateSubOrderState(String subOrderId, int orderState);
+
+        /**
+         * Removes the adapters of the given sub-order. Returns false when it cannot be removed
+         * in place, for instance when it is the last sub-order of the batch.
+         */
+        boolean removeSubOrder(String subOrderId);
+    }
+
 }
